Saving an enrollment class history row only works when the signed-in principal is the application's own User. If the security context holds an anonymous token, or an authentication whose principal is a plain name or another type, the save throws and takes the caller's class placement down with it. An audit entry should never block the placement it records. Rows should carry the authenticated name whatever the principal's type, and "Unknown User" when the caller is anonymous or has no usable name. Application users must keep being recorded by their username.

The history save works out who is acting before it builds the row. It takes the authentication from the security context, starts with the name "Unknown User", and if an authentication exists it casts the principal straight to `User` and reads `getUsername()`. So only two situations are handled: nobody in the context at all, or an application `User`. The comment above the cast even says that any other principal would throw `ClassCastException`.

That third situation is an ordinary one. `Authentication.getPrincipal()` is declared to return `Object`, and Spring Security makes real use of that. An anonymous request normally carries an `AnonymousAuthenticationToken` whose principal is a string, by default "anonymousUser". A scheduled job or an import that sets up its own token often uses a plain name as principal too. The null check does not help with either, because the authentication is there; it is just not holding a `User`. A null principal fails as well: the cast lets null through, and `getUsername()` then throws a `NullPointerException`.

The damage goes beyond a missing name. The class is `@Transactional`, and its opening comment says the row commits or rolls back with the caller's work. A runtime exception from here therefore spoils the whole placement, unless the caller does something unusual with it. It seems backwards that a missing authentication is tolerated with a placeholder while an anonymous one, which tells us just as little, aborts everything.

Take an anonymous token with the principal "anonymousUser". Under the present lines `currentUserName` is briefly "Unknown User", then the cast of a `String` to `User` throws, and no row is saved. With the new lines the principal is not a `User`, the token is recognised as anonymous, no name is reported, and the row is saved under "Unknown User". Now take an authentication whose principal is the string "nightly-import" on a username and password token. Today it fails on the same cast. Afterwards `authentication.getName()` returns "nightly-import" and that is what the row carries.

The simplest repair would be an `instanceof User` test around the existing cast, leaving "Unknown User" for everything else. That stops the exception, but it discards a perfectly good name in the second example, and an audit entry exists precisely to keep that. `Authentication` extends `Principal`, so `getName()` is the standard way to ask any token who it stands for. The usual token base class already deals with user details objects, nested principals and strings, so I don't need to write a chain of type tests here.

I could go the other way and call `getName()` for every case, dropping `User` from the class. I prefer to keep the explicit branch. Whether `getName()` gives the same text as `getUsername()` for the application's `User` depends on which Spring interfaces that class implements, and probably it does, but the existing rows are written from `getUsername()` and I want that to remain so without relying on an assumption. For a `User` named "mlan", the result is "mlan" before and after.

The order of the tests matters slightly. The `User` check comes first, ahead of the anonymous check, because an application may configure its anonymous token with a principal of its own choosing. If that principal is a `User`, today's code records its username, and testing for anonymity first would silently replace it with the placeholder. Only when the principal is not a `User` does the anonymous token mean that there is no name.

For anonymous callers I choose "Unknown User" over "anonymousUser". The second is a framework default that can be configured, while the first is what this service already writes when it cannot tell who acted. Using one text for both cases means that anybody reading the history has a single value to look for. The text itself has to stay exactly as it is, since saved rows probably contain it, so I move it into a constant with the same wording.

Blank names need the same treatment. A token with a null principal typically answers `getName()` with an empty string, and an empty author is worse than an honest placeholder. I check for null and for blank text in one place, after the name has been read, so it covers every source. This has one visible effect on `User` as well: one with a null or blank username is now recorded as "Unknown User" instead of with that empty value. A name that has any content is passed on untouched, with no trimming.

Looking up the name moves out of `saveEnrollmentClassHistory` into private helpers, which leaves the save with a timestamp, a name and the building of the row. The null condition on class and student stays in front of all of it, so a call with either missing still returns null and never looks at the security context. The comment that warns of the `ClassCastException` would become false, so it goes, and the opening comment gains a sentence on where the name comes from. The public method keeps its signature.

Tests should set the `SecurityContextHolder` explicitly and clear it afterwards. I would pin down an application `User`, an anonymous token with a string principal, a named token with a string principal, a token with a null principal, and an empty context, checking the name on the entity handed to the save each time. The anonymous case matters most: it must both complete without an exception and record "Unknown User". One more case, an anonymous token that carries a `User`, would guard the order of the two checks.

@@ -2,7 +2,9 @@
  * Records an audit entry each time a student is placed in an enrollment class. The method builds a
  * new history row linking the two, stamps it with the current user's name and time, and stores it
  * through the inherited save. Because of the class-level transaction, the row commits or rolls
- * back with the caller's work.
+ * back with the caller's work. The name is taken from whatever kind of principal the security
+ * context holds, and a placeholder stands in when there is no usable name, so that finding the
+ * name never makes the caller's work fail.
  */
 package com.calrerix.education.service.impl;
 
@@ -30,6 +32,7 @@
 
 import org.joda.time.LocalDateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
@@ -38,6 +41,9 @@
 @Transactional
 @Service
 public class EnrollmentClassHistoryServiceImpl extends GenericServiceImpl<EnrollmentClassHistory, Long> implements EnrollmentClassHistoryService {
+    // Recorded in place of a user name when nobody is signed in or the principal has no name.
+    private static final String UNKNOWN_USER_NAME = "Unknown User";
+
     @Autowired
     EntityManager manager;
     @Autowired
@@ -72,17 +78,9 @@
         // Both the class and the student are required; if either is null, no row is written and
         // null is returned.
         if (ec != null && student != null) {
-            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-            User modifiedUser = null;
             LocalDateTime currentDate = LocalDateTime.now();
-            String currentUserName = "Unknown User";
-            // With no authentication in the security context, the name stays Unknown User. When
-            // one exists, its principal is cast to the application's User, so a principal of
-            // another type would throw ClassCastException.
-            if (authentication != null) {
-                modifiedUser = (User)authentication.getPrincipal();
-                currentUserName = modifiedUser.getUsername();
-            }
+            // Always a non-blank name: the signed-in user's, or Unknown User when there is none.
+            String currentUserName = resolveCurrentUserName();
             EnrollmentClassHistory history = null;
             // A fresh entity is built on every call, so repeated calls for the same class and
             // student add separate history rows rather than updating one.
@@ -106,4 +104,39 @@
         }
         return null;
     }
+
+    /*
+     * Finds the name to record as the author of a history row. The result is never null or blank.
+     */
+    private String resolveCurrentUserName() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            return UNKNOWN_USER_NAME;
+        }
+        String userName = readUserName(authentication);
+        // A token without a principal usually reports an empty name, which would say nothing in
+        // the history, so it is treated like a missing one.
+        if (userName == null || userName.trim().isEmpty()) {
+            return UNKNOWN_USER_NAME;
+        }
+        return userName;
+    }
+
+    /*
+     * Reads the name an authentication stands for, or null when it stands for nobody.
+     */
+    private String readUserName(Authentication authentication) {
+        Object principal = authentication.getPrincipal();
+        // The application's own user comes first, so its username is recorded whatever kind of
+        // token carries it.
+        if (principal instanceof User) {
+            return ((User)principal).getUsername();
+        }
+        // An anonymous token has a name of its own, but it does not identify anyone.
+        if (authentication instanceof AnonymousAuthenticationToken) {
+            return null;
+        }
+        // Any other principal, such as a plain string, is named by the authentication itself.
+        return authentication.getName();
+    }
 }
